Tapping the transfer button always sends an ownership transfer. The tap is not checked against the email's validity, and a second tap during a running transfer queues another one. An address pasted with a stray space is validated and sent with that space. We want a tap to send only when the address is valid and no transfer is under way, with surrounding whitespace ignored in both validation and the request. The screen should be able to observe whether a tap would send. After success the form should be emptied before the app relaunches; after a failure it should stay filled in.

The form already knows whether its address is usable, because the email setter stores the check's result in emailValid, but the click handler never reads it. It builds a request from whatever email holds and registers a loader straight away. The binding calls onTransferOwnershipClicked directly on a tap, so any protection has to come from the button's state in the layout or from this method. The layout may well disable the button on emailValid, but that still has to be checked, and handing over a property is too serious to depend on it.

The second gap is repetition. busy goes up in doOnSubscribe and comes down in doFinally, yet nothing in the handler consults it. Two quick taps with owner@example.com therefore build two identical requests and queue both. The second probably fails on the server once the first has moved the property, so the user could see an error for a transfer that worked.

The third gap is whitespace. If the field holds "owner@example.com " with a trailing space, the setter validates that exact text and the request carries it too. The validator probably rejects it, which leaves the user looking at an address that seems right but counts as invalid. If it does accept it, the space travels to the server. With trimming in both places, the validator judges "owner@example.com" and setToEmail receives the same string, so what is checked and what is sent cannot disagree.

I trim at the point of use rather than in the stored value. Assigning a trimmed string to field would be shorter, but the setter notifies the binding, and a text field that rewrites itself while someone is typing may well move the cursor or swallow a character. Keeping email exactly as typed avoids that, and anything reading the property still gets the text it was given.

For the tap I want one condition that both the handler and the screen can read: the address is valid and no transfer is running. An ObservableBoolean that depends on emailValid and on an in-flight flag expresses this directly. Its get computes the answer from the two sources, and a change in either one notifies bound views, so there is no third value to keep in step by hand. The handler returns early when it is false. The layout can bind its button to it later, and the handler is safe before that happens.

I considered reading busy instead of adding a flag. busy comes from the base class and may serve other loaders as well, so its meaning here could widen without anyone noticing. A private flag means only that a transfer is running. I raise it in the handler just before the loader is registered, after the request has been built, so an exception while building cannot leave it stuck. It comes down in doFinally next to busy, which covers completion, error and disposal. That also means onDetach need not touch it: if detaching disposes the loader, doFinally lowers it, and if the request keeps running, the flag rightly stays up.

Success needs one more step. doFinally runs after doOnComplete, so the flag drops once relaunchApp has been called, possibly while the old screen can still take a tap. With a valid address still in the form, that tap would start a second transfer. Emptying the form before relaunching closes the gap, because the empty email is validated again and should be judged invalid. onDetach already performs exactly that clearing, so I move it into a shared private function and call it from both places. The user may briefly see empty fields before the relaunch, which I accept.

A failure must not clear anything. The error goes to handleGenericError as it does now, the flag drops, and the address and both checkboxes stay put, so the same tap can be tried again. The existing comments on the setter and on the chain need rewording, since each describes behaviour that is shifting.

Tests should pin down that an invalid address queues nothing, that two taps before a result queue one request, and that a tap after an error queues a second. They should also check that an address with spaces around it marks emailValid true and reaches the request trimmed while email keeps the typed text, and that on completion the form is already empty when relaunchApp is called.

@@ -3,7 +3,8 @@
  * stores its value and notifies the binding, and the email setter also recomputes emailValid. On
  * the transfer click, the form values are combined with the navigator's selected property and
  * current user id into one request. That request is queued through coreService while busy is
- * raised, and a successful result relaunches the app.
+ * raised, and a successful result empties the form and relaunches the app. A click is ignored
+ * while the email is invalid or an earlier transfer is still under way.
  */
 package com.drareria.iro.ui.homes.edit.viewmodel
 
@@ -20,14 +21,26 @@
 
     val emailValid = ObservableBoolean()
 
+    // Raised from an accepted click until its request completes, fails or is disposed.
+    private val transferInFlight = ObservableBoolean()
+
+    /**
+     * True when a click would send a transfer. The value is derived from the two flags above, and
+     * a change in either one notifies bound views.
+     */
+    val transferEnabled: ObservableBoolean = object : ObservableBoolean(emailValid, transferInFlight) {
+        override fun get(): Boolean = emailValid.get() && !transferInFlight.get()
+    }
+
     @get:Bindable
     var email: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
-            // The check runs on every assignment, including the reset in onDetach, so emailValid
-            // always matches the current email.
-            emailValid.set(ValidationUtil.isValidEmail(value))
+            // The check runs on every assignment, including each reset of the form, so emailValid
+            // always matches the current email. It judges the trimmed address, as the request
+            // sends it, while the field keeps the text as typed.
+            emailValid.set(ValidationUtil.isValidEmail(value.trim()))
         }
 
     @get:Bindable
@@ -44,34 +57,52 @@
             notifyPropertyChanged(BR.retainCurrentCheckBox)
         }
 
+    override fun onDetach() {
+        resetForm()
+    }
+
     /**
      * Clearing through the setters rather than the backing fields also notifies bound views and
      * recomputes emailValid.
      */
-    override fun onDetach() {
+    private fun resetForm() {
         email = ""
         shareDeviceAccessCheckBox = false
         retainCurrentCheckBox = false
     }
 
     fun onTransferOwnershipClicked() {
+        // Checked here as well, so the rule holds whatever state the button is in.
+        if (!transferEnabled.get()) {
+            return
+        }
+
         val request: TransferPropertyOwnershipRequest =
             TransferPropertyOwnershipRequest.newBuilder()
                 .setPropertyId(navigator.selectedProperty.id)
                 .setOwnerUserId(navigator.userState.userId)
-                .setToEmail(email)
+                .setToEmail(email.trim())
                 .setShareAccessWithOriginalOwner(shareDeviceAccessCheckBox)
                 .setRetainCurrentSharedAccounts(retainCurrentCheckBox)
                 .build()
 
+        transferInFlight.set(true)
+
         // doOnSubscribe raises busy when the request starts, even though it is listed last.
-        // doFinally clears busy after either completion or error. Only a completed request
-        // relaunches the app, and errors go to the generic handler.
+        // doFinally clears busy and transferInFlight after completion, error or disposal. Only a
+        // completed request relaunches the app, and the form is emptied first so that a late
+        // click cannot send it again. Errors go to the generic handler and leave the form as is.
         registerLoader(RxUtil.wrapRequest<Any> { resultCallback -> coreService.queueRequest(request, resultCallback) }
             .compose(RxUtil.composeThreads())
-            .doOnComplete { navigator.relaunchApp() }
+            .doOnComplete {
+                resetForm()
+                navigator.relaunchApp()
+            }
             .doOnError { navigator.handleGenericError(it) }
-            .doFinally { busy.value = false }
+            .doFinally {
+                transferInFlight.set(false)
+                busy.value = false
+            }
             .doOnSubscribe { busy.value = true }
             .subscribe())
     }
